Attaching the video surface to its container only works if calls arrive in one particular order. Choosing the z-order before the surface is in a container crashes. A fill mode or video size set before then is ignored when the container already has its final size, so a fit-mode video stays stretched over the whole area. Changing the z-order also wipes every other view out of the container, and binding a canvas to a second container crashes. Please make all of these work in any order, leave sibling views alone, and let a canvas move between containers.

The trouble here is about when the surface joins its container, and what the rest of the class assumes about that moment. bindContainer stores the container immediately but posts the actual addView, so for a while the field says there is a container although the surface has no parent and no layout params. Before bindContainer runs, there is not even a container. The other operations are posted too, and none of them distinguishes these states properly.

The z-order path is the clearest failure. reattachSurface calls removeAllViews on the container and then adds the surface with its own layout params. If setZOrderOnTop is handled before any bind, container is null and the call throws. If setZOrderOnTop(true) and bindContainer are called back to back on the handler's thread, the reattach runs first with container already set but layout params still null. FrameLayout cannot convert null params, so that throws as well. Even if it got through, the add posted by the bind would then find a surface that already has a parent.

The second failure is quieter. updateLayoutParams returns early while the surface has no layout params, which is right in itself, but nothing makes up for the skipped update. addSurfaceToContainer just adds the view, which gives it FrameLayout's default of matching the parent in both directions. The listener only asks for an update when the container's bounds change. A container that is already laid out has no reason to change, so the skipped fit never happens.

Take a fit-mode canvas given setVideoSize(640, 360) and then bound to a container already laid out at 1080 by 1920. Today the update posted for the size is skipped, the surface is added, and it stays at 1080 by 1920. Sending 640 by 360 again does not help, because setVideoSize only schedules work when a dimension differs from the stored one. With the state applied on attach, the surface ends up about 1080 by 607 and centred, which is what fit mode promises.

The third problem is removeAllViews itself. Only the surface has to leave and come back for the overlay flag to take effect, yet everything else in the container goes with it. With a label, the surface and a badge as children, setZOrderOnTop(true) leaves just the surface today. Removing only the surface and putting it back at index 1 keeps all three in the same order, so the badge also still draws after it.

The last one is binding twice. The second posted addView throws because the surface already has a parent, and the listener on the first container is a lambda nobody keeps a reference to, so it can never be taken off. The engine creates a fresh canvas and binds it straight away, so this probably does not come up in the normal path. It is still the same attach step making the same assumption, and solving it separately would mean rewriting the same few lines twice.

My approach is to let the container field mean one thing: the container the surface has been attached to. bindContainer only casts its argument and posts the attach, and the field is assigned there, on the handler. Every reader of the field that matters already runs on that handler, so a null container reliably means that no attach has happened yet, and the in-between state disappears.

With that in place the z-order case becomes simple. SurfaceView remembers the overlay setting and uses it when it is attached to a window, so when there is no container I set the flag and return, and the later attach picks it up. I considered keeping a pending z-order value in this class, but that would duplicate state the view already holds. I also move the flag between the removal and the add. The existing comment claims it is set while detached, but the code sets it before removing anything.

For the skipped updates I prefer calling updateLayoutParams at the end of the attach over making each setter remember that it was skipped. Fill mode and video size already live in fields, so one recomputation covers any combination of earlier calls. It can be a direct call because the attach already runs on the handler, and posting again would only leave room for a frame at the wrong size.

A container that has not been laid out yet needs care. Its width and height are zero, and a fit computed from that would give the surface a size of zero; a container that wraps its content might then never grow. So the attach applies the fit only when both dimensions are positive. Otherwise the surface keeps matching its parent, as it does today, and the listener brings the update once real bounds arrive.

Moving between containers needs the listener in a field so it can be removed from the old container. There is one trap: createViews is probably called from the base constructor, before this class's field initialisers run. The listener is only used from the attach, which follows a bindContainer call on a finished object, so an initialiser is safe. On a move I give the surface fresh match-parent params, because a fixed fit size computed for the old container would be wrong in the new one until the next layout.

Binding the container that already holds the surface should do nothing, since taking a live surface out and back in would cause a needless flicker. I check whether the target really contains the surface instead of comparing it with the stored field, so if someone has emptied the container, binding it again restores the surface. In the same spirit, setZOrderOnTop on an emptied container still puts the surface back: indexOfChild gives -1, and addView treats a negative index as append. One small shift is that a null container now fails on the handler and not inside bindContainer itself.

The sibling change is the one I would double-check before relying on it. If some code reuses a container and counts on a z-order call to clear out an older surface, that surface would now remain. Removing it belongs with whoever retires the old canvas, but it still has to be checked that this happens. The signatures of bindContainer, setVideoSize and setZOrderOnTop stay as they are, so the existing callers compile unchanged.

Tests should drive the handler explicitly and pin down the orderings: z-order before bind neither throws nor loses the flag; a size set before binding to a laid-out container gives the fitted size without any further layout change; an unlaid container keeps match-parent params until its first bounds; siblings keep their number and order across a z-order change; and after moving from one container to another, the surface has only the second as parent and resizing the first schedules nothing.

@@ -4,7 +4,9 @@
  * largest rectangle with the video's aspect ratio that fits the container and is centered; other
  * modes make it fill the container. Fill-mode, rotation, video-size and container-layout changes
  * post updateLayoutParams to the base class handler instead of changing layout directly.
- * setZOrderOnTop likewise posts a reattach of the surface.
+ * setZOrderOnTop and bindContainer likewise post their work, so the surface enters, leaves and
+ * re-enters a container only on the handler. Whatever was set before the surface is attached takes
+ * effect when it is attached, and other children of the container are never touched.
  */
 package app.rtc2;
 
@@ -27,7 +29,11 @@
     private SurfaceView surfaceView;
     private int videoWidth;
     private int videoHeight;
+    // The container the surface was attached to, or null before the first attach. It is assigned on
+    // the handler together with the attach itself, not when bindContainer is called.
     private FrameLayout container;
+    // Kept in a field so that it can be removed again when the surface moves to another container.
+    private final View.OnLayoutChangeListener containerLayoutListener = this::onLayoutChanged;
 
     /**
      * Scales the video by the smaller of the width and height ratios so neither side overflows.
@@ -51,19 +57,29 @@
 
     /**
      * The overlay flag is set while the surface is detached and is applied when it is added again.
-     * removeAllViews also drops any other children of the container, and the surface keeps its
-     * existing layout params.
+     * Only the surface is taken out. It returns to the same position among the other children of the
+     * container and keeps its existing layout params.
      */
     private void reattachSurface(boolean overlay) {
+        if (container == null) {
+            // Not attached yet: the surface remembers the flag and applies it once it is attached.
+            surfaceView.setZOrderMediaOverlay(overlay);
+            return;
+        }
+        // The index is -1 if the surface was taken out of the container by someone else, and
+        // addView then appends it.
+        int index = container.indexOfChild(surfaceView);
+        ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
+        container.removeView(surfaceView);
         surfaceView.setZOrderMediaOverlay(overlay);
-        container.removeAllViews();
-        container.addView(surfaceView, surfaceView.getLayoutParams());
+        container.addView(surfaceView, index, layoutParams);
     }
 
     private void updateLayoutParams() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
         // A view has no layout params until it is added to a parent, so updates posted before the
-        // surface reaches the container are skipped.
+        // surface reaches the container are skipped. attachToContainer makes up for them by
+        // applying the current fill mode and video size itself.
         if (layoutParams == null) {
             return;
         }
@@ -90,17 +106,45 @@
     }
 
     /**
-     * The surface is added through the handler rather than directly, and the listener then
-     * requests a layout update each time the container's bounds change.
+     * The surface is attached through the handler rather than directly, and the listener then
+     * requests a layout update each time the container's bounds change. Binding another container
+     * later moves the surface there.
      */
     void bindContainer(View containerView) {
-        container = (FrameLayout) containerView;
-        handler.post(this::addSurfaceToContainer);
-        container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
-    }
-
-    private void addSurfaceToContainer() {
-        container.addView(surfaceView);
+        FrameLayout target = (FrameLayout) containerView;
+        handler.post(() -> attachToContainer(target));
+    }
+
+    /**
+     * Moves the surface into the target and applies the fill mode and video size known so far. The
+     * surface starts with fresh params, because a size computed for a previous container does not
+     * suit the new one.
+     */
+    private void attachToContainer(FrameLayout target) {
+        // The surface is already in place, and taking it out and back in would only make it flicker.
+        if (target.indexOfChild(surfaceView) >= 0) {
+            return;
+        }
+        detachFromContainer();
+        container = target;
+        container.addOnLayoutChangeListener(containerLayoutListener);
+        container.addView(surfaceView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A container that is already laid out may never change its bounds again, so the listener
+        // cannot be relied on here. One without a size yet reports its first bounds to the listener,
+        // and until then the surface simply matches its parent.
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            updateLayoutParams();
+        }
+    }
+
+    private void detachFromContainer() {
+        if (container == null) {
+            return;
+        }
+        container.removeOnLayoutChangeListener(containerLayoutListener);
+        container.removeView(surfaceView);
+        container = null;
     }
 
     private void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -115,6 +159,10 @@
         handler.post(this::updateLayoutParams);
     }
 
+    /**
+     * May be called before or after bindContainer. Without an attached surface the choice is only
+     * recorded, and it takes effect when the surface is attached.
+     */
     @Override
     public void setZOrderOnTop(boolean onTop) {
         handler.post(() -> reattachSurface(onTop));
@@ -155,7 +203,7 @@
         this.videoWidth = width;
         this.videoHeight = height;
         // Only a real size change posts a layout update, because computeFitSize depends on the
-        // video size.
+        // video size. A size set before the surface is attached is applied by attachToContainer.
         if (oldWidth != width || oldHeight != height) {
             scheduleLayoutUpdate();
         }
